When a configure method is called a second time with a different trackId, the new id is ignored and the edits land on the constraints first created for the old id. A second configuration for another track is silently merged into the first. A call with a new trackId should produce constraints for that trackId, built from the defaults.

Each configure method reads the stored part from `constraints`, such as `getAudio()`. It builds a fresh part from `trackId` only when that part is null. Otherwise the stored part goes to the sub-builder as it is. The `trackId` argument is therefore read only on the first call for a kind. `UserMediaSource.configure` passes its own `id` to all three methods. If two sources with different ids configure the same builder, the second source's audio, video and screen-share settings are layered onto the first source's part, which keeps the first id. For example, `configureAudio("a", …)` followed by `configureAudio("b", …)` now yields audio constraints with trackId "a" that carry both callbacks' settings. With the change it yields trackId "b" with only the second callback's settings.

I want to keep the editing behaviour for repeated calls with the same trackId, because the class header promises it. I also want a new trackId to start that kind over. The stored constraint types probably expose their track id, but this class never reads it. So I record, per kind, the trackId that created the stored part, in a private field the builder owns. The null check is widened to also rebuild when the recorded id differs, and the field is updated whenever a part is rebuilt. I considered throwing on a mismatch instead, but that would break any caller that legitimately reconfigures one builder for another source.

The recorded ids start null. A stored part can only exist after a configure call has set the matching id, so a null id never meets a non-null part. The comparison uses `trackId.equals(...)`, and `trackId` has already passed `checkNotNullParameter`. The copy masks 6, 3 and 5 stay as they are, so only the configured kind is replaced. The header promises editing on any repeated call and the audio inline comment says later trackIds are not read, so both need rewording.

A test should pin down two things. Same-id calls accumulate settings, as today. A different id produces a part carrying the new id without the earlier settings. Both should be checked for audio, video and screen share.

@@ -1,8 +1,8 @@
 /*
  * Collects audio, video and screen-share constraints through per-kind callbacks, each replacing
  * only its own part of the immutable MediaStreamConstraints held in one field. Calling a configure
- * method again edits the earlier settings rather than starting over, because the stored part is
- * handed to the new sub-builder.
+ * method again with the same trackId edits the earlier settings rather than starting over, because
+ * the stored part is handed to the new sub-builder; a different trackId starts that kind afresh.
  */
 package app.media;
 
@@ -16,14 +16,20 @@
      */
     private MediaStreamConstraints constraints = new MediaStreamConstraints(null, null, null, 7, null);
 
+    /** The trackId each stored part was created for, so a call for another track starts afresh. */
+    private String audioTrackId;
+    private String videoTrackId;
+    private String screenShareTrackId;
+
     public final void configureAudio(String trackId, Function1 build) {
         Intrinsics.checkNotNullParameter(trackId, "trackId");
         Intrinsics.checkNotNullParameter(build, "build");
         AudioConstraints audioConstraints = this.constraints.getAudio();
-        // The trackId is used only when audio is first configured; later calls start from the
-        // stored constraints, so the trackId passed then is not read here.
-        if (audioConstraints == null) {
+        // Later calls for the same trackId start from the stored constraints; a different trackId
+        // replaces them with fresh constraints for that track.
+        if (audioConstraints == null || !trackId.equals(this.audioTrackId)) {
             audioConstraints = new AudioConstraints(trackId, null, null, null, null, null, null, null, null, null, 1022, null);
+            this.audioTrackId = trackId;
         }
         AudioConstraintsBuilder audioConstraintsBuilder = new AudioConstraintsBuilder(audioConstraints);
         build.invoke(audioConstraintsBuilder);
@@ -39,8 +45,9 @@
         Intrinsics.checkNotNullParameter(trackId, "trackId");
         Intrinsics.checkNotNullParameter(build, "build");
         ScreenShareConstraints screenShareConstraints = this.constraints.getScreenShare();
-        if (screenShareConstraints == null) {
+        if (screenShareConstraints == null || !trackId.equals(this.screenShareTrackId)) {
             screenShareConstraints = new ScreenShareConstraints(trackId, null, null, null, null, null, 62, null);
+            this.screenShareTrackId = trackId;
         }
         ScreenShareConstraintsBuilder screenShareConstraintsBuilder = new ScreenShareConstraintsBuilder(screenShareConstraints);
         build.invoke(screenShareConstraintsBuilder);
@@ -52,8 +59,9 @@
         Intrinsics.checkNotNullParameter(trackId, "trackId");
         Intrinsics.checkNotNullParameter(build, "build");
         VideoTrackConstraints videoTrackConstraints = this.constraints.getVideo();
-        if (videoTrackConstraints == null) {
+        if (videoTrackConstraints == null || !trackId.equals(this.videoTrackId)) {
             videoTrackConstraints = new VideoTrackConstraints(trackId, null, null, null, null, null, null, null, null, 510, null);
+            this.videoTrackId = trackId;
         }
         VideoConstraintsEditor constraintsBuilder = new VideoConstraintsEditor(videoTrackConstraints);
         build.invoke(constraintsBuilder);
